The quarantine and restore state checks, and the four callback accessors built on them, look at the shared store and then fetch it again through the lazy creator. If the directory changes between those two steps, a state query can create and scan a new store. I want these paths to check and use one store and never create one.

Today isQuarantining and isRestoring first test `store == null` and then call `getStore().isQuarantining()` (or `isRestoring()`). The comment says a store must not be created just to check the state, yet the real call goes through the lazy creator anyway. The callback getters and setters repeat the pattern one level up: `if (isQuarantining())` followed by `getStore().setQuarantineCallback(callback)`. The shared field is therefore read once for the check and again for the call. setQuarantineDirectory sets `store` to null. If that happens between the two reads, `getStore()` builds a fresh QuarantineStore for the new path, which scans that directory, and the callback is handed to a store that was never checked and has no worker. Even without that race, every reader has to work out that `getStore()` cannot create anything at that point.

The simplest fix is to read `store` once into a local and test and use that same reference. I considered adding private helpers that return the running store or null. That would only move the same two lines into more methods. A local variable keeps each method self-contained. For the same reason the callback accessors stop calling isQuarantining and isRestoring and perform the check themselves on their local. The class header says the accessors "use" those checks, so I reword it to say they make the same check.

Behaviour stays the same in every ordinary case. With no store, `isQuarantining()` returns false before and after. With a store whose quarantine worker is running, `setQuarantineCallback(cb)` reaches that store before and after. The only difference is in the race. Before, a directory change landing between the check and the call makes `getQuarantineCallback()` build and scan a new store. After, it returns the callback of the store that was found running. The field is not volatile, so this does not add any cross-thread visibility guarantee. It only removes the second read and the hidden creation.

A test should check that `getQuarantineCallback()`, `getRestoreCallback()`, `isQuarantining()` and `isRestoring()` all return null or false and leave no store behind when called before any other method. It should also check that a callback passed to startQuarantine can be read back while the worker is running.

@@ -3,8 +3,8 @@
  * query, deletion and operation start to it through static methods. The store is created lazily on
  * first use, and creating it scans the directory. Changing the directory drops the store, so the
  * next call rebuilds and rescans it for the new path. The isQuarantining and isRestoring checks
- * never create a store, and the callback getters and setters use them, so callbacks can only be
- * read or replaced while a worker is running.
+ * never create a store, and the callback getters and setters make the same check, so callbacks can
+ * only be read or replaced while a worker is running.
  */
 package com.obdator.engine;
 
@@ -94,8 +94,9 @@
     public static void setQuarantineCallback(ScanListener2 callback) {
         // With no quarantine worker running, the callback is dropped and is not kept for a later
         // start; pass it to startQuarantine instead.
-        if (isQuarantining()) {
-            getStore().setQuarantineCallback(callback);
+        QuarantineStore current = store;
+        if (current != null && current.isQuarantining()) {
+            current.setQuarantineCallback(callback);
         }
     }
 
@@ -104,8 +105,9 @@
      * Gets the current reference to the quarantine result callback.
      */
     public static ScanListener2 getQuarantineCallback() {
-        if (isQuarantining()) {
-            return getStore().getQuarantineCallback();
+        QuarantineStore current = store;
+        if (current != null && current.isQuarantining()) {
+            return current.getQuarantineCallback();
         }
 
         return null;
@@ -118,8 +120,9 @@
     public static void setRestoreCallback(RestoreCallback callback) {
         // As with the quarantine callback, this has no effect unless a restore worker exists at
         // the time of the call.
-        if (isRestoring()) {
-            getStore().setRestoreCallback(callback);
+        QuarantineStore current = store;
+        if (current != null && current.isRestoring()) {
+            current.setRestoreCallback(callback);
         }
     }
 
@@ -128,8 +131,9 @@
      * Gets the current reference to the restore result callback.
      */
     public static RestoreCallback getRestoreCallback() {
-        if (isRestoring()) {
-            return getStore().getRestoreCallback();
+        QuarantineStore current = store;
+        if (current != null && current.isRestoring()) {
+            return current.getRestoreCallback();
         }
 
         return null;
@@ -206,13 +210,10 @@
      * True if the quarantine operation is in progress.
      */
     public static boolean isQuarantining() {
-        // don't create an QuarantineStore just to check the state
-        if (store == null) {
-            // Without a store no worker can have been started, so the answer is false.
-            return false;
-        }
-
-        return getStore().isQuarantining();
+        // don't create an QuarantineStore just to check the state; without a store no worker can
+        // have been started, so the answer is false.
+        QuarantineStore current = store;
+        return current != null && current.isQuarantining();
     }
 
 
@@ -221,10 +222,7 @@
      */
     public static boolean isRestoring() {
         // don't create an QuarantineStore just to check the state
-        if (store == null) {
-            return false;
-        }
-
-        return getStore().isRestoring();
+        QuarantineStore current = store;
+        return current != null && current.isRestoring();
     }
 }
